The token upload marks itself as done even when it is not. The stored "sentTokenToServer" flag becomes true whenever the upload code runs without throwing: when no client UUID is stored, when the token is null, when the backend answers with an error, or when the connection times out. Anything relying on that flag believes the backend knows this device when it may not. The flag should record only a real 200 acceptance of the current token for the current client. The service should also not post the same token and client again once the backend has accepted that pair.

At present, onHandleIntent initializes Firebase, fetches the token and calls sendStoredToken. It then unconditionally writes true under "sentTokenToServer". sendStoredToken returns nothing. It reads "UUID_Client" and calls postTokenToServer only when that string is non-empty, and it discards the boolean that postTokenToServer returns. Even that boolean is weak. Its own doc comment says it is true once the request completes, "including for responses other than 200". So no layer of the chain carries the information the flag claims to hold.

The cause is that the outcome is dropped twice: once inside postTokenToServer, which treats any response code as success, and once in sendStoredToken, which ignores the result altogether. The fix has to carry one honest answer from the HTTP reply up to the place that writes the flag.

In postTokenToServer I introduce a local accepted, initialised to false next to the connection variable. It is set to true only after a 200 reply's body has been read and logged. The final return gives accepted instead of true. I keep the response code in a local so that the non-200 branch can log the code it got. That branch needs no other behaviour because the caller now sees false. The early returns inside the body-reading block already give false, and the finally that disconnects still runs on every path, so nothing changes there. The doc comment has to be rewritten because "including for responses other than 200" becomes false.

sendStoredToken becomes boolean. It returns false when the token is null or empty. It returns false when the client UUID is empty, which is the same condition as today, only inverted into an early exit. After a successful post it records which token and which client were accepted, under two new preference keys, and returns true. The null-token guard is not decoration. Today a null token reaches URLEncoder.encode, which throws a NullPointerException, and the catch in postTokenToServer swallows it as false. Stopping before any connection object is created is clearer, and it avoids setting one up just to fail.

The second half of the wish, not re-posting an already-accepted pair, lives in sendStoredToken as well. If the flag is already true and both the stored token and the stored client match the current ones, it returns true without touching the network. The flag is part of the condition, not only the two strings, because a later failure writes false to the flag. The stored strings alone would then still describe an old success and could block a needed retry. The pair is compared rather than the token alone because the same device token must be re-sent when a different client logs in on the device. The backend keys the update on UUID_Client.

I considered having onHandleIntent call postTokenToServer directly and write the flag from its result. That would scatter the UUID and dedupe logic across two methods. The existing structure already puts "should we post at all" in sendStoredToken, so making that method answer "does the backend now hold this token" keeps each method's job intact. I also considered leaving the flag alone on failure instead of writing false. But if an earlier run set it true and the token has since rotated, a failed upload of the new token must not leave true behind. So onHandleIntent writes the result either way.

In onHandleIntent the change is small. It captures the boolean and writes it with the existing apply call under the same key name, now through a constant. The key string "sentTokenToServer" stays exactly as it was, so any other reader of that preference keeps working; only the value it finds becomes truthful. If Firebase initialization or getToken throws, the outer catch still logs and skips the write, as before. The constants sit beside the existing scopes array, and the file header comment is rewritten, since it currently states the very behaviour being removed.

Take a token "abc" with an empty "UUID_Client". Today no request is made and the flag becomes true. With the new lines sendStoredToken returns false at the UUID check, and the flag becomes false. Take token "abc" with client "u1" and a backend that answers 500. Today postTokenToServer returns true, which is ignored anyway, and the flag becomes true. With the new lines the else branch logs the code, accepted stays false, sendStoredToken returns false, nothing is remembered, and the flag becomes false. With the same pair and a 200 reply, the flag becomes true and "abc"/"u1" are stored. A second run with the same values then returns true without a request.

The service is started both from the instance-ID listener when the token refreshes and from ScanTaxiService. After a refresh the token differs from the stored one, so the post happens as before. Starts from ScanTaxiService with an unchanged, already-accepted pair no longer hit the server. That is the intended saving, and callers still start the service the same way with the same intent. If the backend ever forgot a token on its own side, the device would not notice until the token or client changes. I accept that trade-off since the stored flag is already meant to express "the server has it".

On ordering, sendStoredToken reads the flag before onHandleIntent writes the new one, and both use the default shared preferences. The token and client strings are applied first and the flag after, on the same preferences object. So the in-memory state is consistent for the next run even though disk writes are asynchronous. The worker thread of an IntentService handles intents one at a time, so two runs never race inside this method.

Tests should pin down these cases. A missing client UUID yields a false flag and no connection. A null token yields a false flag and no connection. A non-200 reply yields false and stores no token. A 200 reply yields true and stores both strings. A repeat run with an accepted pair makes no request and keeps true. A changed client with the same token does post again. A failure after an earlier success flips the flag back to false and lets the following run retry.

@@ -1,8 +1,10 @@
 /*
  * Sends this device's Firebase token to the backend on the service's worker thread. onHandleIntent
  * initializes Firebase, reads the token and hands it to sendStoredToken, which posts only when a
- * client UUID is stored under "UUID_Client". The "sentTokenToServer" flag is set whenever those
- * calls return without throwing, including when nothing was posted or the post failed.
+ * token is available and a client UUID is stored under "UUID_Client". The "sentTokenToServer" flag
+ * records whether the backend accepted the current token with a 200 reply; it is cleared when
+ * nothing could be posted or the post failed. The token and client last accepted are kept so that
+ * the same pair is not posted again while the flag is set.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
 
@@ -33,6 +35,10 @@
 	      "global"
 	   };
 
+	private static final String PREF_SENT_FLAG = "sentTokenToServer";
+	private static final String PREF_SENT_TOKEN = "sentTokenValue";
+	private static final String PREF_SENT_CLIENT = "sentTokenClient";
+
 
 	public RegistrationIntentService() {
 		// Names the worker thread that runs onHandleIntent.
@@ -40,20 +46,40 @@
 	}
 
 
-	private void sendStoredToken(String regid) {
+	/**
+	 * Returns true when the backend holds this token for the stored client, either because it was
+	 * accepted just now or because the same token and client were accepted before. Returns false
+	 * when there is no token, no client UUID, or the post did not get a 200 reply.
+	 */
+	private boolean sendStoredToken(String regid) {
 		Context context;
 		context=this;
       SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(context);
 	  String uuid_client=sp.getString("UUID_Client","");
+	  // Without a token there is nothing the backend could store.
+	  if (regid == null || regid.equals("")) {
+		  return false;
+	  }
 	  // An empty UUID means no client is registered, so nothing is sent.
-	  if  (!uuid_client.equals("")) {
-    	  	postTokenToServer(regid, uuid_client);
+	  if  (uuid_client.equals("")) {
+		  return false;
 	  }
+	  // The same pair was accepted before, so another post would change nothing.
+	  if (sp.getBoolean(PREF_SENT_FLAG, false)
+			  && regid.equals(sp.getString(PREF_SENT_TOKEN, ""))
+			  && uuid_client.equals(sp.getString(PREF_SENT_CLIENT, ""))) {
+		  return true;
+	  }
+	  if (!postTokenToServer(regid, uuid_client)) {
+		  return false;
+	  }
+	  sp.edit().putString(PREF_SENT_TOKEN, regid).putString(PREF_SENT_CLIENT, uuid_client).apply();
+	  return true;
 	}
 
 	/**
-	 * Returns true once the request completes, including for responses other than 200, and false
-	 * on a malformed URL or any exception.
+	 * Returns true only when the backend answers 200, and false for any other response code, a
+	 * malformed URL or any exception.
 	 */
 	private boolean postTokenToServer(String regid, String uuid_client) {
 		URL url=null;
@@ -64,6 +90,7 @@
 			 return false;
 		} 
 		 HttpURLConnection c  = null;
+		 boolean accepted = false;
 
 	  try {
 		   c  = (HttpURLConnection) url.openConnection();				  
@@ -89,8 +116,10 @@
 	       writer.close();
 	       os.close();
 
-	       // Only a 200 reply has its body read, and that body is only logged.
-	       if (c.getResponseCode() == 200) {
+	       // Only a 200 reply has its body read, and that body is only logged; any other reply
+	       // leaves the token unconfirmed.
+	       int responseCode = c.getResponseCode();
+	       if (responseCode == 200) {
     		   BufferedReader streamReader=null;
     		   try {
                		streamReader = new BufferedReader(new InputStreamReader(c.getInputStream()));
@@ -109,6 +138,9 @@
     		   }	   
     	   }
     	   Log.d("iTaxi", jsonResult.toString());
+    	   accepted = true;
+	       } else {
+	    	   Log.d("iTaxi", "UpdateTokenFB answered " + responseCode);
 	       }
 	      
 	  } catch (Exception ex) {     
@@ -117,7 +149,7 @@
 		  // Runs on every path, including the early returns inside the try.
 		  if (c != null) c.disconnect();
 	  }
-	  return true;
+	  return accepted;
 	} 
 
 	
@@ -135,9 +167,10 @@
 				String token = FirebaseInstanceId.getInstance().getToken();
 				Log.e("iTaxi","Token:"+(token != null ? "received" : "null"));
 				
-				sendStoredToken(token);
-				// apply stores the flag in the background without waiting for the disk write.
-				sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+				boolean sent = sendStoredToken(token);
+				// The flag follows the outcome, so a failed or skipped post leaves it false and the next
+				// run tries again. apply stores it in the background without waiting for the disk write.
+				sharedPreferences.edit().putBoolean(PREF_SENT_FLAG, sent).apply();
 		} catch (Exception e) {
 	    	Log.d("iTaxi", "Failed to complete token refresh" + e.getMessage());
 		}
